The backup screen gives no sign of whether a backup exists or how old it is. The restore entry says nothing about the files it would restore from. Sending by email always attaches both backup files, even when they were never written. As a result the user can mail out a message whose attachments do not exist.

The restore entry should show when the newest backup was last written, or say that there is no backup. Emailing should attach only the files that exist, and it should be refused with the same "no backup" message when neither file exists.

Today the screen builds backupPath in showBackupPath, and only the local backup preference gets a summary, which is the folder path. The restore preference has nothing dynamic about it. The only time the code looks at the backup files is when restore is clicked. There it checks "sms_backup_file.xml" and "sms_backup_file_private.xml" under backupPath, and if neither exists it shows the no_backup_file toast and returns true. A user can only find out whether a backup exists by tapping restore and waiting for the toast. Even then they learn nothing about how recent the backup is, which is what they need to decide whether a restore is worth doing.

The email path has a real defect. sendBackupByEmail creates the two File objects and then tests `file != null` and `p_file != null`. A freshly constructed File is never null, so both URIs are always added, whatever is on disk. Take a user who has never run a backup. The chooser opens with an ACTION_SEND_MULTIPLE intent carrying two file URIs that point at nothing. Depending on the mail app, that gives an email with broken attachments or a failure inside the other app. Take a user who has only the plain file. That user still gets a second URI for the missing private file.

Both problems come down to one question the class never answers in one place: which backup files exist right now. So I want a single private helper that returns the existing files as a List<File>, plain file first and private file second, and is empty when neither exists. Restore, email and the new summary all use it. That removes the duplicated literals and the duplicated `new File(backupPath, ...)` calls, and it stops the email path from using a weaker test than restore uses. I also promote the two file names to private static final constants. They currently appear as literals in two methods, and they have to stay exactly "sms_backup_file.xml" and "sms_backup_file_private.xml", because BackupTask probably writes and reads those names. Changing them would break restores of existing backups, so the constants hold the same strings.

For the summary I add a second helper, updateRestoreSummary. With an empty list it sets the restore summary to R.string.no_backup_file. That string already exists and is already the message the user sees for this situation, so I add no new resource text. Otherwise it takes the largest lastModified over the existing files and formats it with java.text.DateFormat.getDateTimeInstance(). That follows the default locale, which suits a settings summary. I use the newest of the two timestamps because a single backup run probably writes both files, and the later one is the best answer to "when did I last back up". lastModified returns 0 when the time cannot be read. Rather than showing a 1970 date, I clear the summary in that case.

The summary has to be refreshed at the right moments. onCreate runs before onResume, and the backup folder could change while the user is elsewhere. So the natural hook is onResume, right after super.onResume(). That covers the first display, coming back from another app and returning from the parent settings screen. There is one gap. BackupTask runs asynchronously on AsyncTask.THREAD_POOL_EXECUTOR, and this class gets no callback when it finishes. After a backup taken without leaving the screen, the summary keeps its old value until the next resume. I considered reaching into BackupTask to get a completion callback, but that touches another class, and I want to keep the change to this screen. As a cheap partial fix, the restore click calls updateRestoreSummary before its existence check. Whenever the user taps restore, the summary catches up with what is on disk, which is exactly when the answer matters.

The restore click keeps its behaviour. It still shows the toast and returns true when nothing exists, and it still confirms RESTORE_ALL otherwise. The condition is now `getExistingBackupFiles().isEmpty()`, which means the same thing as the old double `!exists()` test. I extend the comment there to mention the summary refresh. The rest of the comment stays true: the "either file exists" rule and the early `return true` skipping the superclass.

For email, the method now starts by fetching the existing files. If the list is empty, it shows Toast.makeText(context, R.string.no_backup_file, Toast.LENGTH_SHORT) and returns without starting the chooser. I use the passed-in context because the method already uses that context for startActivity and the chooser title. Otherwise it loops over the list and adds Uri.fromFile for each file. The uris list keeps its type, ArrayList<Uri>, because putParcelableArrayListExtra needs an ArrayList. The account lookup, the EXTRA_EMAIL fallback to null, the subject, the "plain/text" type and the chooser title all stay as they are. This is the only behaviour a caller of the public sendBackupByEmail notices: with no backup on disk it now toasts instead of opening a chooser, and with one file it attaches one URI instead of two. The Javadoc says it "attaches both backup file URIs", which becomes false, so I rewrite it to say only existing files are attached and an empty set is refused.

To compare concrete cases, take backupPath as the external storage path plus "/NiceSMS/backup". First case: only sms_backup_file.xml exists, written at some time T. Today the restore summary is whatever the preference XML gives. An email tap produces a uris list of size 2, and the second URI points at the missing private file. After the change the restore summary reads T formatted by the locale's date-time format, and an email tap produces a uris list of size 1. Second case: neither file exists. Today the restore tap toasts, but an email tap still opens the chooser with two dead attachments. After the change the restore summary already shows the no_backup_file text on screen entry, and both the restore tap and the email tap show the toast and stop there.

I also update the header comment at the top of the file. It currently says that restore alone is refused when neither backup file exists. After the change email is refused too, and the restore entry shows the backup time, so the comment's last sentence is extended to cover both.

The imports need java.text.DateFormat, java.util.Date and java.util.List, placed in the existing alphabetical java.* block around java.io.File and java.util.ArrayList. Nothing else in the file needs a new dependency. Preference.setSummary accepts both an int resource id and a CharSequence, so both summary branches use calls the platform already provides.

Some things stay as they are deliberately. The backup preference's path summary from showBackupPath is unchanged, and I do not move it to onResume, since the path does not change while the app runs. I do not disable the email preference when there are no files. A disabled entry with no explanation is worse than a toast that says why, and the toast matches what restore already does. I also leave the try/catch around the intent builder alone. It is unrelated to this feature.

A test should pin down four cases. With neither file present, the restore summary equals the no_backup_file text and sendBackupByEmail starts no activity. With only the plain file present, the intent's EXTRA_STREAM holds exactly one URI, ending in sms_backup_file.xml. With both present, it holds two URIs in plain-then-private order. When the files have different modification times, the summary shows the later one. A Robolectric-style test can create the files under a temporary external storage root, set their lastModified values explicitly, resume the activity, and then read localRestorePref's summary back.

@@ -2,7 +2,8 @@
  * Settings screen for local backup, local restore and sending the backup files by email. Backup
  * and restore each go through a yes/no dialog, then run a BackupTask on the thread pool executor
  * with the chosen mode. backupPath is set in onCreate, and both the restore check and the email
- * attachments read it. Restore is refused with a toast when neither backup file exists.
+ * attachments read it. Restore and email are refused with a toast when neither backup file
+ * exists, and the restore entry shows when the newest backup file was last written.
  */
 package com.sms.nice.ui.settings;
 
@@ -29,13 +30,19 @@
 import com.sms.nice.base.BasePreferenceActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class BackupRestorePreferenceActivity extends BasePreferenceActivity {
 
     private Preference localBackupPref;
     private Preference localRestorePref;
     private Preference emailBackupPref;
+
+    private static final String BACKUP_FILE_NAME = "sms_backup_file.xml";
+    private static final String PRIVATE_BACKUP_FILE_NAME = "sms_backup_file_private.xml";
 
     /**
      * Stays null until showBackupPath runs from onCreate, which happens before any click can
@@ -66,6 +73,45 @@
         backupPath = Environment.getExternalStorageDirectory().getPath() + "/NiceSMS/backup";
         String summary = String.format(getString(R.string.pref_backup_local_summary), backupPath);
         localBackupPref.setSummary(summary);
+    }
+
+    /**
+     * Returns the backup files that currently exist in backupPath, the plain file first and the
+     * private file second. The list is empty when neither has been written yet.
+     */
+    private List<File> getExistingBackupFiles() {
+        List<File> files = new ArrayList<File>();
+        File file = new File(backupPath, BACKUP_FILE_NAME);
+        if (file.exists()) {
+            files.add(file);
+        }
+        File privateFile = new File(backupPath, PRIVATE_BACKUP_FILE_NAME);
+        if (privateFile.exists()) {
+            files.add(privateFile);
+        }
+        return files;
+    }
+
+    /**
+     * Shows on the restore preference when the newest backup file was last written, or the
+     * no-backup message when there is nothing to restore.
+     */
+    private void updateRestoreSummary() {
+        List<File> files = getExistingBackupFiles();
+        if (files.isEmpty()) {
+            localRestorePref.setSummary(R.string.no_backup_file);
+            return;
+        }
+        long latest = 0;
+        for (File file : files) {
+            latest = Math.max(latest, file.lastModified());
+        }
+        // lastModified gives 0 when the time cannot be read; show nothing rather than 1970.
+        if (latest > 0) {
+            localRestorePref.setSummary(DateFormat.getDateTimeInstance().format(new Date(latest)));
+        } else {
+            localRestorePref.setSummary(null);
+        }
     }
 
     @Override
@@ -76,9 +122,10 @@
             Analytics.onEvent(this, "click_local_backup");
         }else if(preference == localRestorePref){
             // Restore goes ahead if either the plain or the private backup file exists. Returning
-            // true here skips the superclass handling.
-            if (!new File(backupPath, "sms_backup_file.xml").exists()
-                    && !new File(backupPath, "sms_backup_file_private.xml").exists()) {
+            // true here skips the superclass handling. The summary is refreshed first so that it
+            // reflects a backup taken since the screen was last resumed.
+            updateRestoreSummary();
+            if (getExistingBackupFiles().isEmpty()) {
                 Toast.makeText(this, R.string.no_backup_file, Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -92,21 +139,20 @@
     }
 
     /**
-     * Attaches both backup file URIs as EXTRA_STREAM on an ACTION_SEND_MULTIPLE intent and opens
-     * an app chooser. The recipient is the first Google account name when there is one, otherwise
-     * null.
+     * Attaches the URIs of the backup files that exist as EXTRA_STREAM on an ACTION_SEND_MULTIPLE
+     * intent and opens an app chooser. When neither backup file exists, a toast is shown instead
+     * and no chooser opens. The recipient is the first Google account name when there is one,
+     * otherwise null.
      */
     public void sendBackupByEmail(Context context) {
+        List<File> files = getExistingBackupFiles();
+        if (files.isEmpty()) {
+            Toast.makeText(context, R.string.no_backup_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList < Uri > uris = new ArrayList < Uri > ();
-        final String fileName = "sms_backup_file.xml";
-        final String p_file_name = "sms_backup_file_private.xml";
-        File file = new File(backupPath, fileName);
-        File p_file = new File(backupPath, p_file_name);
-        if (file != null) {
+        for (File file : files) {
             uris.add(Uri.fromFile(file));
-        }
-        if (p_file != null) {
-            uris.add(Uri.fromFile(p_file));
         }
         Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
         // The address is used only when an account exists and its name is non-empty; in every
@@ -175,6 +221,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateRestoreSummary();
         Analytics.onPageStart("BackupRestorePreferenceActivity");
         Analytics.onResume(this);
     }
